initialSyncOtherAccount always takes the folder list from cached data, so a caller that needs the account's current folders, for example right after the account is added, cannot get them. Let callers optionally ask for a freshly requested folder list, and keep today's cached behaviour for everyone else.

For an address-based account, initialSyncOtherAccount calls loadFolderList with a single pair of the account and null, and with isRequestApi hard-coded to false. Its own comment says that the list therefore comes from cached data. That is cheap, but the caller has no say in it. If the cache is empty or outdated, the sync works from that state, and the success branch probably has no usable inbox to load messages from.

loadFolderList already takes the flag I need, so the missing piece is only a way to pass it in. I add a Boolean parameter, requestFolderList, which defaults to false, and hand it to isRequestApi. Always passing true would be simpler, but it would make every current caller pay for a request that it never asked for. Retrying automatically after a cache miss would also be possible, but it would add a second load inside the transform and would still miss a list that is cached but outdated.

Calling initialSyncOtherAccount(accountModel) passes isRequestApi = false today and still does so afterwards. Calling it with requestFolderList = true passes isRequestApi = true, which the present signature cannot express. For an account whose isMailAddressBased is false, loadFolderList is not reached, so the new argument has no effect there. Kotlin call sites compile unchanged because of the default. I add @JvmOverloads so that any Java caller keeps the one-argument form as well.

A requested load may emit LOADING together with cached data before the final result. The existing filter already drops a LOADING resource whose data is not null, so the stream needs no further handling. The comment above the method states the cached source as a fixed rule, so it has to describe both modes. A test with a fake folder list repository should check that the default call passes false and that the opt-in call passes true. I still have to check that the real repository treats true as a server request, as the flag's name suggests.

@@ -178,11 +178,16 @@
     }
 
     /**
-     * Mirrors the address-based branch of initialSync, but loads the folder list from cached data
-     * (isRequestApi = false) with no path. For any other account it returns a flow that completes
-     * without emitting.
-     */
-    fun initialSyncOtherAccount(accountModel: AccountModel): Flow<Resource<MessageListResultModel?>> {
+     * Mirrors the address-based branch of initialSync, but loads the folder list with no path. By
+     * default the list comes from cached data. With requestFolderList = true it is requested
+     * through the API instead, for an account whose cached folders may be missing or outdated. For
+     * an account that is not address-based it returns a flow that completes without emitting.
+     */
+    @JvmOverloads
+    fun initialSyncOtherAccount(
+        accountModel: AccountModel,
+        requestFolderList: Boolean = false
+    ): Flow<Resource<MessageListResultModel?>> {
         if(accountModel.isMailAddressBased) {
             return allAccountFolderRepository.loadFolderList(
                 listOf(
@@ -191,7 +196,7 @@
                         null
                     )
                 ),
-                isRequestApi = false
+                isRequestApi = requestFolderList
             ).flowOn(Dispatchers.IO).filter { folderResource -> folderResource.status != ResourceStatus.LOADING || folderResource.data == null }.transformLatest { resource1 ->
                 when (resource1.status) {
                     ResourceStatus.SUCCESS -> {
